Every tap on the WeChat, Moments or QQ share button asks the activity for the share image again. Each time, the whole list of display images is rebuilt from the house's images only to take its first entry. The images never change after the screen opens, so users who share repeatedly, or to several platforms in a row, pay the same cost on the UI path every time.

The first image should be worked out once and then reused for every later share. Results must stay exactly as they are today, including "no image" (null) when the house has no photos.

The activity collects a house, its status, a share id and an Images2 object in onCreate. Each of the three platform buttons then hands a fresh ShareContentListener to umShareHelper. That listener keeps a reference to the activity and calls getShareImgUrl on it to get the picture that goes with the share. Today getShareImgUrl calls AgentUtil.getAllDisplayImages(images2, null), which builds a full List<HPPhoto>, and then returns the url of element 0, or null when the list is empty.

The cost sits on the click path. Every share tap creates a new listener, and every listener asks for the image again. So the display-image list is rebuilt once per tap at least, and more often if the listener asks more than once while it builds its content. How much work getAllDisplayImages does is up to AgentUtil, but it probably walks every photo of the house and wraps each one, and all of that is thrown away except the first entry. The input never changes. images2 is read from the intent in onCreate, and the class comment says every field is filled there before any button can be clicked. The answer for one activity instance is therefore fixed, and recomputing it per tap is pure waste.

I keep the answer the first time it is asked for. Two new private fields hold it: shareImgUrl for the value and shareImgResolved to record that it has been computed. The flag is needed because null is a real result. When the house has no display images, the current code returns null, and later calls must return null without recomputing. Testing the cached string against null would treat "no image" as "not yet looked up" and redo the work for image-less houses on every tap, which is the very case that should stay cheap.

The lookup itself moves unchanged into a private helper, resolveShareImgUrl. It makes the same call with images2 and null as the second argument, and it uses the same isEmpty check and the same photos.get(0).url. getShareImgUrl keeps its name, its package access and its return type, so ShareContentListener's call shareHouseActivity.getShareImgUrl() compiles as before and gets the same string. Only the number of times AgentUtil is consulted changes.

The code points to two other approaches. One is to compute the url eagerly in onCreate next to the images2 assignment. That moves the cost onto screen start-up for every visitor, including those who only make a poster or back out without sharing. Lazy resolution spends the work only when a share actually happens, and only once. The other is to build a single ShareContentListener in onCreate and reuse it for the heading and all three buttons. The onClick comment states that a new listener is made per click on purpose, and the listener may hold per-share state that I would have to check first. Caching the one expensive value inside the activity leaves that contract alone and helps every listener, however many are created.

The flag is volatile and is written after the value. If a share callback ever reaches getShareImgUrl from a thread other than the main one, that thread either sees the flag unset and computes the url itself, or sees it set together with the value written before it. The computation has no side effects and gives the same answer each time. A race can at worst do the lookup twice and can never return the wrong url. It is most likely always the main thread anyway, so the guard costs almost nothing.

Failure behaves as it does today. If AgentUtil throws, for example for a house whose images it cannot handle, the exception leaves getShareImgUrl before the flag is set. The caller sees the same exception as now, and the next tap tries again instead of sticking with a half-finished state.

Two examples. Suppose images2 yields three display photos with urls u1, u2 and u3. Today a WeChat tap builds the three-element list and returns u1, a Moments tap builds it again and returns u1, and a QQ tap does the same. After the change the first tap builds the list once and returns u1, and the other two taps return u1 straight from the field without calling AgentUtil. Now suppose images2 yields no display photos. Today every tap builds an empty list and returns null. After the change the first tap builds the empty list, stores null and sets shareImgResolved, and every later tap returns null immediately.

Some text needs updating along with the code. The class header comment should say that the share image is worked out on first request and reused. The javadoc of getShareImgUrl should state the same. The onClick comment about reading fields at click time is still true of the fields, but it should explain that the image inside each new listener now comes from the cached answer. I also add a short note in onCreate that images2 is not reassigned after that point, since the cache depends on it. The poster button is untouched and still forwards houseBean, houseStatus and images2 to PosterActivity. The heading in onCreate still comes from a throwaway listener's getTitle.

A test should pin down three things. Repeated calls to getShareImgUrl on one activity must return the same url as the first call and consult AgentUtil.getAllDisplayImages only once. For a house without display images the result must be null on every call, again with a single lookup. The first result must match, value for value, what the current method returns for the same images2, so the picture that reaches WeChat, Moments and QQ does not change.

@@ -4,8 +4,9 @@
  * ShareResultListener, and hands a fresh ShareContentListener bound to this activity to each
  * WeChat, Moments or QQ share. The fields and getShareImgUrl have package access, so those
  * same-package listeners can read them after construction. Every field is filled in onCreate
- * before any button can be clicked. The poster button passes the house, status and images on to
- * PosterActivity.
+ * before any button can be clicked. The share image is worked out from images2 the first time
+ * getShareImgUrl is asked and reused by every later share. The poster button passes the house,
+ * status and images on to PosterActivity.
  */
 package com.valtavan.erp.activity;
 
@@ -35,6 +36,14 @@
     String shareId;
     private Images2 images2;
     private UMShareHelper umShareHelper;
+    /**
+     * 首张分享图地址的缓存；images2 只在 onCreate 中赋值，之后不再变化，所以只需解析一次。
+     */
+    private String shareImgUrl;
+    /**
+     * shareImgUrl 是否已解析。没有图片时 shareImgUrl 仍为 null，不能用它本身判断是否解析过。
+     */
+    private volatile boolean shareImgResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         houseStatus = getIntent().getStringExtra(Extras.STRING_KEY);
         shareId = getIntent().getStringExtra(Extras.STRING_KEY1);
         images2 = (Images2) getIntent().getSerializableExtra(Extras.LIST_KEY);
+        // images2 is not reassigned after this point, which is what lets getShareImgUrl keep the
+        // first answer it works out.
         // Built once and reused by all three share buttons. The heading just below comes from a
         // throwaway ShareContentListener's getTitle.
         umShareHelper = new UMShareHelper(this, new ShareResultListener(this));
@@ -61,9 +72,23 @@
     }
 
     /**
-     * 房源的第一张图，没有时为 null。
+     * 房源的第一张图，没有时为 null。首次调用时解析，之后直接返回同一结果。
      */
     String getShareImgUrl() {
+        // Every share tap builds a new ShareContentListener that asks for the image, so the
+        // display-image list is only built on the first request. The value is written before the
+        // flag, and a failed lookup leaves the flag unset so the next call tries again.
+        if (!shareImgResolved) {
+            shareImgUrl = resolveShareImgUrl();
+            shareImgResolved = true;
+        }
+        return shareImgUrl;
+    }
+
+    /**
+     * 从 images2 取出首张展示图的地址，没有时为 null；只由 getShareImgUrl 在首次调用时使用。
+     */
+    private String resolveShareImgUrl() {
         // Takes the display images AgentUtil derives from images2, with null as its second
         // argument. An empty list gives null, so a share may carry no image.
         List<HPPhoto> photos = AgentUtil.getAllDisplayImages(images2, null);
@@ -75,7 +100,8 @@
         switch (v.getId()) {
             case R.id.tv_share_weixin:
                 // A new content listener per click, so it reads the fields as they are at click
-                // time.
+                // time. Its image comes from getShareImgUrl, which only walks images2 on the first
+                // share; later taps on any of the three buttons reuse that answer.
                 umShareHelper.shareToWeixin(new ShareContentListener(this));
                 break;
             case R.id.tv_share_circle:
